The leave/close confirmation always starts its message with "Al tavolo: " followed by the joined participant names and a full stop. For a snapshot with no participants, the user sees a bare "Al tavolo: ." line. The dialog should say plainly that nobody is seated, and keep the current wording whenever there are names.

In the default branch the message is one long concatenation. It is "Al tavolo: ", then the result of CollectionExtensions.O1(event.participants, ", ", new ActivityAction3(event, 0), 30), then ".\n\n", then the close or leave text, then the closing sentence about keeping one's things. Nothing checks whether there is anyone to list. When event.participants has no entries the join produces an empty string and the line reads "Al tavolo: .". That looks like a rendering bug right above a destructive confirmation. It can plausibly happen with a stale snapshot, or when the administrator is closing an emptied table.

I want a separate sentence, "Al tavolo non siede nessuno.", for that case. I'll build the first paragraph of the message before the builder. I'll keep the joined names in a local, which is probably a String as with any join helper, and test whether it is empty. Checking the joined text avoids assuming anything about the type of event.participants beyond what O1 already accepts. A list of participants whose names are empty still joins to at least ", " when there are two or more, so only the truly empty case and a single participant with an empty name change.

Everything else stays put. That covers the title, the "\n\n" separators, the close and leave paragraphs, the final sentence, the buttons, their tags and the ClickHandler. The inline comment above the builder describes the message, so it has to mention the new case. The header comment also says what the confirmation path shows, so it gets one more sentence.

Take a leaving member whose snapshot lists two participants, Anna and Luca. Today the message begins "Al tavolo: Anna, Luca.\n\n" and it stays exactly that. With an empty participant list it now begins "Al tavolo non siede nessuno.\n\n" instead of "Al tavolo: .\n\n". A test should pin both: the populated message is unchanged character for character, and the empty one contains the new sentence and no "Al tavolo: ." fragment.

@@ -3,7 +3,8 @@
  * and 1 start a MembershipDecision on the activity's TableController for the table's id and
  * revision, kind 2 opens the table's proposal, and any other kind asks for confirmation before the
  * user leaves or closes the table. The argument passed to d is ignored. The confirmation path
- * reads the activity's session state and replaces its current dialog.
+ * reads the activity's session state and replaces its current dialog. When the table has no
+ * participants the confirmation says that nobody is seated instead of listing an empty name list.
  */
 package unnamed;
 
@@ -74,9 +75,13 @@
                             }
                             activity.contactSource = event;
                             // The message joins the participant names with ", " and adds the
-                            // close-for-everyone or leave text; only the positive button carries a
-                            // handler, and "Annulla" just closes the dialog.
-                            AlertDialog.Builder positiveButton = new AlertDialog.Builder(activity).setTitle(ResourceUtils.concat3(areEqual ? "Chiudi «" : "Lasci «", event.name, areEqual ? "» per tutti?" : "»?")).setMessage("Al tavolo: " + CollectionExtensions.O1(event.participants, ", ", new ActivityAction3(event, 0), 30) + ".\n\n" + (areEqual ? "Il tavolo si chiude per tutti. Chi non è collegato lo saprà quando riapre l’app." : "Non potrai più sederti a questo tavolo. Chi l’ha apparecchiato potrà riproporlo a chi resta, e tutti dovranno dire di sì di nuovo.") + "\n\nLe tue cose e i regali che hai tenuto restano con te.").setNegativeButton("Annulla", null).setPositiveButton(str, new ClickHandler(activity, detail, event, 2));
+                            // close-for-everyone or leave text. With no participants the first
+                            // paragraph says that nobody is seated rather than "Al tavolo: .".
+                            // Only the positive button carries a handler, and "Annulla" just
+                            // closes the dialog.
+                            String names = CollectionExtensions.O1(event.participants, ", ", new ActivityAction3(event, 0), 30);
+                            String seated = names.isEmpty() ? "Al tavolo non siede nessuno." : "Al tavolo: " + names + ".";
+                            AlertDialog.Builder positiveButton = new AlertDialog.Builder(activity).setTitle(ResourceUtils.concat3(areEqual ? "Chiudi «" : "Lasci «", event.name, areEqual ? "» per tutti?" : "»?")).setMessage(seated + "\n\n" + (areEqual ? "Il tavolo si chiude per tutti. Chi non è collegato lo saprà quando riapre l’app." : "Non potrai più sederti a questo tavolo. Chi l’ha apparecchiato potrà riproporlo a chi resta, e tutti dovranno dire di sì di nuovo.") + "\n\nLe tue cose e i regali che hai tenuto restano con te.").setNegativeButton("Annulla", null).setPositiveButton(str, new ClickHandler(activity, detail, event, 2));
                             AlertDialog create = positiveButton.create();
                             // The dismiss handler receives the dialog it belongs to.
                             create.setOnDismissListener(new DialogDismissHandler(activity, create, 0));
